Very large and very small results are hard to read on the calculator screen, and some are simply wrong. Every result is printed in plain notation with at most ten decimals. A huge product fills the display with a long run of digits. A tiny non-zero result such as 0.0000000000123 rounds to 0. Something like 1/3000000 keeps only four significant digits. Results whose size is far from everyday values should switch to scientific notation so they stay short and keep their significant digits. Ordinary results should look exactly as they do today.

Right now `perform` builds a single `DecimalFormat` for every result. It allows at most ten fraction digits, no minimum, and no grouping, and then hands the formatted string to the screen after replacing commas with dots. This works for everyday values like 2.5 or 0.3333333333. It breaks at both ends of the range. The evaluator returns a `BigDecimal`, which can be arbitrarily large. Ten to the twentieth comes out as "100000000000000000000", twenty-one digits with nothing to help the eye. At the small end, the cap of ten fraction digits throws away information. 0.0000000000123 becomes "0", which is a wrong answer rather than an imprecise one. 1/3000000 becomes "0.0000003333", so most of its precision is gone.

What I want is a notation choice based on magnitude. Values within a normal band keep the current plain format, unchanged. Non-zero values outside the band use scientific notation, with up to ten decimals in the mantissa. The band is abs(result) < 1E15 for the upper side and abs(result) >= 1E-6 for the lower side. Fifteen integer digits is about as many as a phone screen can show readably. Below a millionth, the plain format would already have dropped to four or fewer significant digits. I'll keep both limits as named `BigDecimal` constants so they are easy to tune later.

Zero needs a guard. Its magnitude is below the lower limit, but showing "0E0" would be silly. So scientific notation only applies when `signum()` is non-zero. Comparisons go through `compareTo` on `abs()`, not `equals`, so that scale differences like 1E15 versus 1000000000000000.00 do not matter. A value exactly at 1E15 goes scientific. A value exactly at 1E-6 stays plain and shows as "0.000001". Negative numbers are handled by taking the magnitude, and the sign is kept in the mantissa, so -1E20 shows as "-1E20".

I'll move the formatting into a private static helper that takes the result and returns the display string. That makes `perform` read as evaluate, log, push, show. It also gives a test one pure function to pin down. The plain branch reproduces the current settings exactly: `setMaximumFractionDigits(10)`, `setMinimumFractionDigits(0)` and `setGroupingUsed(false)`. The comment describing those settings moves with them into the helper's doc and stays true. The logging line, the `memory.push(result)` call and the comma-to-dot replace in `perform` are all untouched. The memory still receives the full-precision `BigDecimal`, so the new notation affects only what is displayed.

For the scientific branch I'll use the pattern "0.##########E0". That gives one leading digit, up to ten optional decimals, and a minimal exponent. One alternative would be to call `BigDecimal.toString()`, which produces forms like "1.23E-11" on its own. But its thresholds are tied to the scale, not to the magnitude, and it does not round the mantissa, so a full-precision quotient would still overflow the screen.

There is one locale concern. A pattern-built `DecimalFormat` picks up the default locale's symbols. Some locales use an exponent marker other than "E", and the existing comma replace would not catch that. So I'll build the scientific formatter with `DecimalFormatSymbols.getInstance(Locale.US)`, which needs two new imports. The plain branch keeps the default locale as before. The existing replace still runs on both outputs and does nothing to the scientific one.

Some examples with the new lines. Ten to the twentieth gives "1E20" instead of twenty-one digits. 12345678901234567890 gives "1.2345678901E19". 0.0000000000123 gives "1.23E-11" instead of "0". 1/3000000 gives "3.3333333333E-7" instead of "0.0000003333". Meanwhile 2.50 still gives "2.5", 0.33333333333 still gives "0.3333333333", and 999999999999999 stays plain.

Tests should cover both limits exactly: 1E15 goes scientific and 1E-6 stays plain. They should check that zero gives "0", that negatives keep their sign in both notations, and that the mantissa rounds to ten decimals. One thing still needs checking: whether the screen or a later edit tries to parse the displayed text back. If it does, the "E" form probably has to be accepted there too. Chained calculations probably go through the pushed `BigDecimal` instead.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Inherits from action.
@@ -14,6 +16,11 @@
  * by instantiating a bigdecimal evaluator
  */
 final class EvaluateAction extends Action {
+
+    /** Results at or above this magnitude are shown in scientific notation. */
+    private static final BigDecimal SCIENTIFIC_UPPER_LIMIT = new BigDecimal("1E15");
+    /** Non-zero results below this magnitude are shown in scientific notation. */
+    private static final BigDecimal SCIENTIFIC_LOWER_LIMIT = new BigDecimal("1E-6");
 
     EvaluateAction(Calculator calculator) {
         super(calculator);
@@ -35,15 +42,8 @@
         		BigDecimal result = evaluator.evaluate();
         		
         		//formats the now evaluated and processed result into a formatted string
-	               DecimalFormat formatter = new DecimalFormat();
-	               // Up to ten decimals, no grouping, no forced zeros: 0.33333333333 shows as
-	               // 0.3333333333 and 2.50 as 2.5.
-	               formatter.setMaximumFractionDigits(10);
-	               formatter.setMinimumFractionDigits(0);
-	               formatter.setGroupingUsed(false);
-	               
 	               Log.v("", "result " +result);
-	               String resultText = formatter.format(result);
+	               String resultText = formatResult(result);
 	               this.calculator.memory.push(result);
 	               // In locales with a comma decimal separator the format gives 2,5. The replace
 	               // turns it into 2.5.
@@ -62,6 +62,34 @@
         }
         
     }
+
+    /**
+     * Formats a result for the screen. Ordinary magnitudes use plain notation with
+     * up to ten decimals, no grouping and no forced zeros: 0.33333333333 shows as
+     * 0.3333333333 and 2.50 as 2.5. Very large results and very small non-zero
+     * results switch to scientific notation with up to ten decimals in the mantissa,
+     * so 1E20 shows as 1E20 instead of twenty-one digits and 0.0000000000123 shows
+     * as 1.23E-11 instead of 0.
+     */
+    private static String formatResult(BigDecimal result) {
+        BigDecimal magnitude = result.abs();
+        boolean scientific = result.signum() != 0
+                && (magnitude.compareTo(SCIENTIFIC_UPPER_LIMIT) >= 0
+                        || magnitude.compareTo(SCIENTIFIC_LOWER_LIMIT) < 0);
+
+        DecimalFormat formatter;
+        if (scientific) {
+            // Fixed symbols keep the exponent marker an E in every locale.
+            formatter = new DecimalFormat("0.##########E0",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+        } else {
+            formatter = new DecimalFormat();
+            formatter.setMaximumFractionDigits(10);
+            formatter.setMinimumFractionDigits(0);
+            formatter.setGroupingUsed(false);
+        }
+        return formatter.format(result);
+    }
     
 
 }
